The manage-limit view data exposes its optional secondary call to action only as a nullable Integer. Every screen that shows it has to null-check and unbox it by hand, and a missed check crashes at unboxing. The data should answer presence and supply a fallback itself.

The class stores `secondaryCta` as a nullable `Integer`. The mask constructor can force it to null when bit 0x20 is set, so null is a normal, expected state and not an error. The view that consumes this data copies `manageLimitViewData.secondaryCta` into a local and then has to decide on its own whether to show a second button. Any consumer that passes that value straight into an `int` parameter, such as a resource lookup, unboxes null and throws a NullPointerException. The rule "null means no secondary button" lives only in the consumers and not in the value that defines the field.

I want the value class to state that rule once. It gets a presence check and a read that takes a caller-chosen fallback. I prefer this to changing the field to a primitive with a sentinel. Other code reads `secondaryCta` directly as an `Integer`, and both constructors accept an `Integer`, so the field and its type must stay exactly as they are. The fallback is a parameter rather than a fixed 0 because different screens may want different defaults. Neither helper touches `equals`, `hashCode` or `toString`, because they only read the existing field.

Take an instance built with the mask constructor and a mask of 32. `secondaryCta` is null, so the presence check returns false and reading with a fallback of 0 returns 0, with no unboxing of null. Now take an instance built with the plain constructor and `secondaryCta` set to 7. The presence check returns true and the read returns 7 whatever fallback is passed. An explicitly passed null through the plain constructor behaves like the mask case. The fallback read copies the field into a local before testing it, matching the local-variable style `hashCode` already uses for nullable fields.

The class header comment should mention the two helpers so it still describes the class fully. Tests should pin down both states: null with mask 32 or an explicit null, and a non-null value. They should also confirm that the fallback is returned only when the field is null.

@@ -2,7 +2,9 @@
  * Immutable value for the manage-limit screen, with required int fields, a limit value string and
  * an optional secondary call to action. It has two constructors: one stores every argument as
  * given, and the other takes a bit mask that can force the secondary call to action to null.
- * Equality, hashing and the text form all cover all six fields.
+ * Equality, hashing and the text form all cover all six fields. Two helpers let a view ask
+ * whether the secondary call to action is present and read it with a fallback, instead of
+ * null-checking and unboxing the nullable Integer itself.
  */
 package app.limit.manage;
 
@@ -40,6 +42,23 @@
       this.limitValue = limitValue;
       this.primaryCta = primaryCta;
       this.secondaryCta = secondaryCta;
+   }
+
+   /**
+    * Tells whether a secondary call to action should be shown. This is false only when
+    * secondaryCta is null.
+    */
+   public boolean hasSecondaryCta() {
+      return this.secondaryCta != null;
+   }
+
+   /**
+    * Returns the secondary call to action, or fallback when none is set. For example, with
+    * secondaryCta null and fallback 0 this returns 0, and with secondaryCta 7 it returns 7.
+    */
+   public int secondaryCtaOr(int fallback) {
+      Integer cta = this.secondaryCta;
+      return cta != null ? cta : fallback;
    }
 
    @Override
